In populateEJBDefaultPrivilege, the beans that get a default privilege for all their methods are spread over a long run of repeated assign-and-execute pairs. To see which beans are covered, you have to read the whole run. Adding a bean after SecurityBean would also silently attach the login-related guest rows to the wrong bean.

Make the whole-bean defaults, both operator and guest, readable and extendable as plain lists, independent of the single-method rows that follow. The rows written, their values and their order must stay exactly as they are today.

The opening stretch of populateEJBDefaultPrivilege writes one row per session bean, with a star as the method name and OperatorPrivilege as the privilege. It does this by setting basicName and then calling dbc.execute on the result of ejbInsertStmnt, twenty-five times over. The execute line is identical every time, so the only information in the stretch is the bean name. Everything else is repetition that a reader has to skip past to answer a simple question: which beans are open to operators as a whole?

The repetition also hides a dependency on state. Each execute uses whatever basicName holds at that moment. If someone copies a pair and forgets to change the assignment, the code still compiles and asks for the previous bean's row a second time, while the intended bean gets nothing. Nothing in the method would point at the mistake, because a repeated line looks like all its neighbours.

The end of the stretch is the most fragile spot. SecurityBean comes last, and the three guest rows for authenticateAppUser, login and logout reuse basicName without setting it. The existing comment warns about exactly this. The natural place to add a new bean is the end of the run, and there it would pull those three rows along with it. I would rather remove that trap than keep a comment describing it.

A second, shorter run has the same shape. ObjectRetrieval2Bean, ObjectRetrievalBean and ObjectRevisionRetrievalBean each get a star row with GuestPrivilege, again through basicName and an unchanged execute line. Since it is the same kind of row with a different privilege, it should be treated the same way. Leaving it alone would give the method two ways of expressing a whole-bean default.

So I put the names into two constant arrays at the top of the class, OPERATOR_BEANS and GUEST_BEANS, and let a small loop issue the statements for each. The arrays hold only names, because the privilege and the star are the same for every entry. A bean is then added by writing its name once, and a reader sees the complete set in a few lines.

The single-method rows stay as they are. They vary in bean, method and privilege together, so a list of names does not fit them; they would need pairs or triples, and that is a larger decision about the shape of the data. The trouble I am addressing is that whole-bean rows are hard to survey and that the rows after them depend on which bean happens to come last. Both are solved without touching the method-level grants, apart from giving the first three their own bean assignment.

I also consider a helper that takes an array and a privilege and runs the loop. With only two loops of a single statement each, it would add a method, a signature and a comment to save very little. The loops can use ejbInsertStmnt directly, with the same basicInsert, star and privilege variables already in scope, so the statement text keeps coming from the one place that builds it today.

Order matters to me even though a table has no inherent order. The present code lets an exception from dbc.execute leave the method, so the sequence decides which rows exist after a failure partway through. I therefore keep the arrays in exactly the sequence of the current assignments, from AccessControlBean to SecurityBean and from ObjectRetrieval2Bean to ObjectRevisionRetrievalBean. The guest loop also stays where its three statements are now, after privName is set, instead of moving up beside the operator loop.

Take ActivitySetHandlingBean as an example. Today basicName is set to that name and the second execute sends an insert whose values are 'ActivitySetHandlingBean', '*' and 'OperatorPrivilege'. With the loop, index 1 of OPERATOR_BEANS is the same name, and it goes to ejbInsertStmnt with the same three other arguments, so the text is identical. Index 0 gives the AccessControlBean statement that the example comment spells out, so that comment remains correct.

Now suppose a maintainer adds a made-up SampleBean after SecurityBean. Under the present lines basicName ends up as SampleBean, and the following row becomes 'SampleBean', 'authenticateAppUser', 'GuestPrivilege', with login and logout going the same way. Under the new lines SampleBean is simply one more array entry. The loop never touches basicName, which is declared as SecurityBean directly before those rows, so they still read 'SecurityBean', 'authenticateAppUser', 'GuestPrivilege'.

That declaration is the one structural knock-on. basicName is currently introduced at the top with AccessControlBean; with the loop in place, nothing needs it until the guest methods of SecurityBean. Declaring it there keeps it in scope for all later assignments and ensures it has a meaningful value from the start. In the guest stretch the assignment of ObjectRetrieval2Bean goes away, and the next single-method row sets basicName to AccessControlBean itself, so no stale value leaks through.

Several comments have to follow the code. The one at the top says that the four local strings decide the bean, method and privilege of every row, which would no longer hold for the whole-bean rows, so it has to separate the two kinds. The remark about no existing rows being checked or removed stays true and stays in. The warning before authenticateAppUser shrinks to what still matters, namely that the three rows share one bean. The method's Javadoc gains a pointer to the lists, since that is where a future addition belongs.

On the language side I stay with an indexed for loop and plain String arrays, which suits the older style of the code and needs no import. The arrays are private, so nothing outside the class can come to depend on them. The method keeps its name, its signature and its throws clause, and any caller that runs it today sends the same statements in the same sequence. Running it twice behaves as it does now, because I add no removal of earlier rows.

A test should replace the connection with something that records the text passed to execute, assuming dbc can be substituted that way, which still has to be checked. It should pin the full ordered list of statements from before the rewrite and compare it with the list afterwards. The points worth asserting by name are that the first twenty-five statements are the operator star rows ending with SecurityBean, that the next three are the guest rows of SecurityBean, and that the three retrieval beans follow one another with GuestPrivilege. A slip while copying a name into an array is the most likely mistake here, and that comparison catches it.

@@ -16,6 +16,26 @@
 
 public class DBConst extends CommandFileHelper
 {
+    // Beans whose methods all default to OperatorPrivilege, in the order their rows are written.
+    private static final String[] OPERATOR_BEANS =
+    {
+        "AccessControlBean", "ActivitySetHandlingBean", "BatchHandlingBean",
+        "BoxHandlingBean", "CarrierHandlingBean", "ClientUtilityBean",
+        "CompatibilityBean", "EquipmentHandlingBean", "FlexibleStateModelBean",
+        "FlowLotHandlingBean", "LabelHandlingBean", "LotHandlingBean",
+        "ObjectStorageBean", "ObjectStorage2Bean", "PalletHandlingBean",
+        "ProcessExecutionBean", "ProcessOrderHandlingBean", "ProductionLineHandlingBean",
+        "SublotHandlingBean", "SystemBean", "UnitHandlingBean",
+        "WorkCenterHandlingBean", "WorkFlowHandlingBean", "WorkOrderHandlingBean",
+        "SecurityBean"
+    };
+
+    // Beans whose methods all default to GuestPrivilege, in the order their rows are written.
+    private static final String[] GUEST_BEANS =
+    {
+        "ObjectRetrieval2Bean", "ObjectRetrievalBean", "ObjectRevisionRetrievalBean"
+    };
+
     /**
      * Delegates entirely to CommonHelperUtils with this script's connection; nothing else in this
      * class reads or writes that map.
@@ -79,100 +99,31 @@
 
     /**
      * Inserts the default access privileges of the EJB methods into the EJB_DEFAULT_PRIVILEGE table.
+     * A bean that needs one default for all its methods belongs in OPERATOR_BEANS or GUEST_BEANS;
+     * defaults for single methods are written out below.
      */
     public void populateEJBDefaultPrivilege()
         throws Exception
     {
-        // The four local strings are reassigned throughout and each execute uses whatever they
-        // hold at that moment, so the order of assignments decides the bean, method and privilege
-        // of every row; no existing rows are checked or removed first.
+        // Whole-bean rows take their bean from the two lists. For the single-method rows the local
+        // strings are reassigned as needed and each execute uses whatever they hold at that moment,
+        // so there the order of assignments decides the bean, method and privilege; no existing
+        // rows are checked or removed first.
         String basicInsert = "insert into EJB_DEFAULT_PRIVILEGE (session_bean_name, method_name, access_privilege_name) values (";
-        String basicName = "AccessControlBean";
         // The star is stored literally in method_name; in this first block it is paired with each
         // bean instead of a named method.
         String star = "*";
         String operatorPriv = "OperatorPrivilege";
         // Example: this produces "insert into EJB_DEFAULT_PRIVILEGE (...) values
         // ('AccessControlBean', '*', 'OperatorPrivilege')".
-        dbc.execute( ejbInsertStmnt( basicInsert, basicName, star, operatorPriv ) );
-
-        basicName = "ActivitySetHandlingBean";
-        dbc.execute( ejbInsertStmnt( basicInsert, basicName, star, operatorPriv ) );
-
-        basicName = "BatchHandlingBean";
-        dbc.execute( ejbInsertStmnt( basicInsert, basicName, star, operatorPriv ) );
-
-        basicName = "BoxHandlingBean";
-        dbc.execute( ejbInsertStmnt( basicInsert, basicName, star, operatorPriv ) );
-
-        basicName = "CarrierHandlingBean";
-        dbc.execute( ejbInsertStmnt( basicInsert, basicName, star, operatorPriv ) );
-
-        basicName = "ClientUtilityBean";
-        dbc.execute( ejbInsertStmnt( basicInsert, basicName, star, operatorPriv ) );
-
-        basicName = "CompatibilityBean";
-        dbc.execute( ejbInsertStmnt( basicInsert, basicName, star, operatorPriv ) );
-
-        basicName = "EquipmentHandlingBean";
-        dbc.execute( ejbInsertStmnt( basicInsert, basicName, star, operatorPriv ) );
-
-        basicName = "FlexibleStateModelBean";
-        dbc.execute( ejbInsertStmnt( basicInsert, basicName, star, operatorPriv ) );
-
-        basicName = "FlowLotHandlingBean";
-        dbc.execute( ejbInsertStmnt( basicInsert, basicName, star, operatorPriv ) );
-
-        basicName = "LabelHandlingBean";
-        dbc.execute( ejbInsertStmnt( basicInsert, basicName, star, operatorPriv ) );
-
-        basicName = "LotHandlingBean";
-        dbc.execute( ejbInsertStmnt( basicInsert, basicName, star, operatorPriv ) );
-
-        basicName = "ObjectStorageBean";
-        dbc.execute( ejbInsertStmnt( basicInsert, basicName, star, operatorPriv ) );
-
-        basicName = "ObjectStorage2Bean";
-        dbc.execute( ejbInsertStmnt( basicInsert, basicName, star, operatorPriv ) );
-
-        basicName = "PalletHandlingBean";
-        dbc.execute( ejbInsertStmnt( basicInsert, basicName, star, operatorPriv ) );
-
-        basicName = "ProcessExecutionBean";
-        dbc.execute( ejbInsertStmnt( basicInsert, basicName, star, operatorPriv ) );
-
-        basicName = "ProcessOrderHandlingBean";
-        dbc.execute( ejbInsertStmnt( basicInsert, basicName, star, operatorPriv ) );
-
-        basicName = "ProductionLineHandlingBean";
-        dbc.execute( ejbInsertStmnt( basicInsert, basicName, star, operatorPriv ) );
-
-        basicName = "SublotHandlingBean";
-        dbc.execute( ejbInsertStmnt( basicInsert, basicName, star, operatorPriv ) );
-
-        basicName = "SystemBean";
-        dbc.execute( ejbInsertStmnt( basicInsert, basicName, star, operatorPriv ) );
-
-        basicName = "UnitHandlingBean";
-        dbc.execute( ejbInsertStmnt( basicInsert, basicName, star, operatorPriv ) );
-
-        basicName = "WorkCenterHandlingBean";
-        dbc.execute( ejbInsertStmnt( basicInsert, basicName, star, operatorPriv ) );
-
-        basicName = "WorkFlowHandlingBean";
-        dbc.execute( ejbInsertStmnt( basicInsert, basicName, star, operatorPriv ) );
-
-        basicName = "WorkOrderHandlingBean";
-        dbc.execute( ejbInsertStmnt( basicInsert, basicName, star, operatorPriv ) );
-
-        // basicName stays "SecurityBean" after this row, and the three guest rows that follow rely
-        // on that.
-        basicName = "SecurityBean";
-        dbc.execute( ejbInsertStmnt( basicInsert, basicName, star, operatorPriv ) );
-
-        // authenticateAppUser, login and logout are attached to SecurityBean only because
-        // basicName was not reassigned; adding a bean assignment before them would move these rows
-        // to that bean.
+        for ( int i = 0; i < OPERATOR_BEANS.length; i++ )
+        {
+            dbc.execute( ejbInsertStmnt( basicInsert, OPERATOR_BEANS[i], star, operatorPriv ) );
+        }
+
+        // authenticateAppUser, login and logout all belong to SecurityBean; basicName is not
+        // reassigned between them.
+        String basicName = "SecurityBean";
         String ejbBeanMethod = "authenticateAppUser";
         String guestPriv = "GuestPrivilege";
         dbc.execute( ejbInsertStmnt( basicInsert, basicName, ejbBeanMethod, guestPriv ) );
@@ -203,19 +154,15 @@
         dbc.execute( ejbInsertStmnt( basicInsert, basicName, ejbBeanMethod, privName ) );
 
         // now open up some methods to the guest principal
-        basicName = "ObjectRetrieval2Bean";
         // From here to the end privName is never reassigned, so every remaining row grants
         // GuestPrivilege.
         privName = "GuestPrivilege";
         // The three retrieval beans get whole-bean guest rows; guestPriv holds the same text, but
         // privName is the variable used from here on.
-        dbc.execute( ejbInsertStmnt( basicInsert, basicName, star, privName ) );
-
-        basicName = "ObjectRetrievalBean";
-        dbc.execute( ejbInsertStmnt( basicInsert, basicName, star, privName ) );
-
-        basicName = "ObjectRevisionRetrievalBean";
-        dbc.execute( ejbInsertStmnt( basicInsert, basicName, star, privName ) );
+        for ( int i = 0; i < GUEST_BEANS.length; i++ )
+        {
+            dbc.execute( ejbInsertStmnt( basicInsert, GUEST_BEANS[i], star, privName ) );
+        }
 
         // From here on, the rows name single methods of beans that already have an
         // OperatorPrivilege star row, adding one guest row per method.
